The bottom list dialog always measures at most ten rows when it sizes its list, and that limit is fixed in the code. Screens with short dialogs cannot make the list shorter so the sheet stays compact, and screens whose lists are only a little longer than ten cannot show every row without scrolling. Callers should be able to pick how many rows are visible before the list scrolls, or turn the limit off. The dialog should re-size at once when the limit changes. Dialogs that never set it must keep today's ten-row behaviour.

The dialog sets its own list height. It does not leave that to the layout. `setListViewHeightBasedOnChildren` asks the adapter for its count and clamps it with `if(num> 10){ num = 10; }`. It then measures that many rows with an unspecified spec, sums their heights, adds `num - 1` dividers and writes the result into the list view's layout params. Every mutator (`removeAll` and both `addAll` overloads) and `init` call it after the data changes, so the height follows the data. The ceiling, though, is a literal ten that no caller can reach.

That literal is the gap. The number of rows a bottom sheet should show before it scrolls is a presentation choice, and it depends on the screen using the dialog. Some callers build the dialog from a single-element list. Others pass a `strings` list that is probably built at runtime and could be of any length. Today a caller cannot shrink the sheet to three or five rows, and cannot let a twelve-row menu show in full. The only way around it is to reach into the list view, which this class keeps private.

I want a per-dialog setting for the maximum number of visible rows. The default is ten, so every existing construction call behaves exactly as it does now. I put the default in a public constant so a caller that has changed the value can restore it without repeating the magic number. The live value goes in a private field initialised from that constant. I add a setter and a getter. The setter stores the value and immediately calls `setListViewHeightBasedOnChildren`, the same way the mutators re-measure after changing `mListData`. That way a dialog that is already built, or already showing, picks up the new height at once.

One other approach is to take the cap as a constructor argument. I prefer a setter. The class already configures itself through setters after construction (`setBottomText`, `setBottomTextColor`, `setChoice`, `setItemChoseListener`). Callers also use Kotlin `apply` blocks, where a setter is the natural fit. A new constructor parameter would also multiply the three existing constructors, and none of them needs to change. Another approach is to drop the self-measuring and rely on a `maxHeight` in the layout. That would move the behaviour into a resource file and out of this class, and `ListView` has no row-count limit of its own in XML anyway.

Next is what a value of zero or a negative value should mean. Throwing is possible, but a "no cap" option is useful in its own right for lists that callers know are short. So I define any value less than or equal to zero as "measure every row". The clamp becomes `if (mMaxVisibleRows > 0 && num > mMaxVisibleRows)`. With the default of ten, that condition is true exactly when the old `num> 10` was true, so the default path is unchanged. A cap of one is legal and shows a single row with the rest scrolling. The `Math.max(num - 1, 0)` divider term is unchanged and still works, because `num` can still only be zero or more.

A concrete case uses the figures from the existing comment. Twenty-five rows of 48 pixels with 1-pixel dividers today give 10*48 + 9*1 = 489 pixels, and with the default setting they still give 489. After `setMaxVisibleRows(5)` the same list measures 5*48 + 4*1 = 244 pixels and scrolls within that. After `setMaxVisibleRows(0)` every row is measured: 25*48 + 24*1 = 1224 pixels. That shows why the javadoc must warn that an uncapped long list can grow past the screen.

A short list does not depend on the cap at all. Three rows of 48 pixels give 3*48 + 2*1 = 146 pixels whether the cap is ten, five or zero, because the count never exceeds the limit. An empty list still gives zero under any setting, since the loop does not run and the divider term is clamped to zero.

The setter may be called before any data has been added, for example on a dialog built with the no-argument-list constructor. That case is safe. `init` has already run by the time any public method can be called, so `mListView` is set and its adapter is attached. Measuring zero rows simply produces a zero height. If the adapter were ever missing, the existing early return in `setListViewHeightBasedOnChildren` still covers it. I do not add a separate null check, because the constructor guarantees the order.

The ordering between the setter and the mutators needs no extra logic. The field is read every time the height is recomputed. So `addAll` after `setMaxVisibleRows(4)` respects the cap of four, and `setMaxVisibleRows(4)` after `addAll` also lands on four rows. Both end up calling the same method, which reads the current value.

Comments need attention because the current ones state the number ten as fact. The comment above the clamp says the method "caps the measured rows at 10". I rewrite it to refer to the configurable limit. The worked 489-pixel example stays as the default-case illustration, and I add a note on what a non-positive cap does. The class header says every mutator re-measures the list height. That stays true, and I extend it to say the visible height is capped at a configurable row count that defaults to ten and is re-measured when the cap changes. I also give the public `setListViewHeightBasedOnChildren` a short javadoc next to the existing Chinese one-line comment. It is public, and callers should know it honours the cap.

Nothing else a caller sees changes. The listener still receives row positions, and -1 on cancel. `getmListData` still returns the live list. `getItem` still throws for out-of-range indices, and the cancel button and text setters are untouched. The constructors keep their signatures, and the order of `_setContentView`, copying the items, then `init` stays as it is. The new field is initialised at declaration, so it already holds ten when `init` calls `setListViewHeightBasedOnChildren` for the first time. The first layout is therefore identical to today's.

I choose not to clamp `setChoice` or anything related to scrolling position against the cap. Checking an item that is beyond the visible rows is still valid, because the list scrolls. The cap only limits the height of the list, not which rows exist.

A test should cover five cases. First, with a stub adapter of fixed-height rows, a default-constructed dialog holding more than ten items has a height equal to ten rows plus nine dividers. Second, `setMaxVisibleRows(n)` with n smaller than the count gives n rows plus n - 1 dividers, and does so immediately without another `addAll`. Third, a cap of zero and a negative cap both measure the full count. Fourth, a list shorter than the cap is unaffected by the cap. Fifth, the getter returns exactly what was set, including non-positive values, and `DEFAULT_MAX_VISIBLE_ROWS` equals ten.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a list of strings above a cancel button, reports the choice to an
  * ItemChoseListener and then dismisses itself. The constructor must inflate the layout before init
  * looks up views. The adapter wraps mListData directly, so every mutator changes that list,
- * notifies the adapter and re-measures the list height. Tapping a row reports its position; the
- * cancel button reports -1.
+ * notifies the adapter and re-measures the list height. The visible height is capped at a
+ * configurable number of rows (10 unless setMaxVisibleRows says otherwise), and changing that cap
+ * re-measures the list as well. Tapping a row reports its position; the cancel button reports -1.
  */
 package com.quarovia.library.view.dialog;
 
@@ -37,6 +38,18 @@
 	private ArrayAdapter<String> mAdapter;
 	private ItemChoseListener itemChoseListener;
 	private TextView bottomBtn;
+
+	/**
+	 * Number of rows the list is sized for before it starts to scroll, used until a caller picks
+	 * another value with setMaxVisibleRows.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 10;
+
+	/**
+	 * Current row cap for the measured list height. A value of 0 or less means every row is
+	 * measured and the list never scrolls inside the dialog.
+	 */
+	private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 
 	public CustomListBottomDialog(Activity context,List<String> items) {
@@ -104,8 +117,31 @@
 		mListView.setItemChecked(index,true);
 	}
 
+	/**
+	 * Sets how many rows the list is sized for; longer lists scroll inside that height. Pass 0 or
+	 * a negative value to measure every row, which lets a long list grow taller than the screen.
+	 * The list height is re-measured immediately, so this may be called before or after the
+	 * items are added and while the dialog is showing.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.mMaxVisibleRows = maxVisibleRows;
+		setListViewHeightBasedOnChildren();
+	}
+
+	/**
+	 * Returns the row cap last set, DEFAULT_MAX_VISIBLE_ROWS if none was set; 0 or less means no
+	 * cap.
+	 */
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
+	}
+
 
 	//动态设置listview的高
+	/**
+	 * Sizes the list to its rows, measuring at most getMaxVisibleRows() of them when that value
+	 * is positive and all of them otherwise.
+	 */
 	public void setListViewHeightBasedOnChildren() {
 
 		ListAdapter listAdapter = mListView.getAdapter();
@@ -114,11 +150,12 @@
 			return;
 		}
 		int num = listAdapter.getCount();
-		// Caps the measured rows at 10, so a longer list scrolls inside a view that is 10 rows
-		// tall. For example, 25 rows of 48 pixels with 1-pixel dividers give 10*48 + 9*1 = 489
-		// pixels.
-		if(num> 10){
-			num = 10;
+		// Caps the measured rows at mMaxVisibleRows, so a longer list scrolls inside a view that
+		// is that many rows tall. For example, with the default cap of 10, 25 rows of 48 pixels
+		// with 1-pixel dividers give 10*48 + 9*1 = 489 pixels. A cap of 0 or less measures every
+		// row, giving 25*48 + 24*1 = 1224 pixels for the same list.
+		if (mMaxVisibleRows > 0 && num > mMaxVisibleRows) {
+			num = mMaxVisibleRows;
 		}
 		int totalHeight = 0;
 		for (int i = 0; i <num; i++) {
